Debris from overlapping explosions has no overall limit. Each blast effect caps its own falling-block debris at 100, but an artillery barrage fires several effects in quick succession, and the intense effect adds up to two more waves on top of its first. Together they can leave several hundred falling-block entities alive at once. Debris should share one server-wide budget that owners can adjust. Once the budget is used up, new effects should spawn fewer blocks but keep their dust and smoke. It should also be possible to clear all leftover debris, for example on shutdown.

Today `createBlockBlastEffect` computes `explosionPower * 8 + random.nextInt((int) (explosionPower * 4))` and then clamps it with `Math.min(debrisCount, 100)`. The comment beside that line says the cap bounds the entity count however large the power gets. That is true for one call and false for the server. Every call spawns its own real falling-block entities. Each call keeps a private list of them and hands that list to its own cleanup timer. Nothing counts the debris that other calls still have in flight.

The callers make this matter. Artillery, napalm and the orbital precision strike call the plain effect, and a barrage calls it once per shell. The 500KG bomb calls the intense effect with a multiplier of 2.5. Because 2.5 is above both 1.5 and 2.0, that schedules the full first wave, a second wave 10 ticks later at 70% of the base power, and a third wave at 20 ticks at 50%. Debris is only swept when a cleanup check sees it on the ground, and anything still alive is removed unconditionally after about 22 seconds. So effects that fire within a few seconds of each other stack their entity counts with no ceiling.

An example with power 10: the formula gives 80 plus up to 39, which clamps to 100. Three shells of a barrage landing within two seconds leave up to 300 debris entities alive before the first cleanup check at tick 40. Under the new code, with the default budget of 250 and nothing else alive, the first two shells get 100 each. The third gets only the 50 left in the budget. The dust and smoke task for that third shell still runs in full.

I want one static set of live debris shared by every effect, plus an adjustable maximum for it. The per-call cap of 100 stays as it is, so a single effect behaves exactly as before when the server is quiet. Before spawning, the effect drops entries whose entity is already invalid or dead. Then it computes `Math.max(maxActiveDebris - activeDebris.size(), 0)` and trims `debrisCount` to that. Every spawned block goes into the shared set next to the existing `debrisBlocks` list.

I considered two other approaches. One is lowering the per-call 100, or scaling it by how many effects are running. That punishes a lone large explosion to guard against bursts, and it still has no real bound. The other is making the intense path skip its later waves when things are busy. That only covers one caller and does nothing for barrages. A shared budget limits the real quantity, the number of live entities, and it applies the same way to plain calls, repeated calls and waves. Keeping it inside this class also means no caller has to change. All four call sites still compile and still get a full effect when there is room.

Entries must leave the shared set in every place the cleanup task forgets them. In the regular check, the task already calls `iterator.remove()` whether or not it removed the entity itself. Right there the entry also comes out of `activeDebris`, so debris that landed or vanished frees its budget within one check. In the final sweep, after the loop and the log line, the task calls `activeDebris.removeAll(trackedDebris)` before cancelling. That way nothing this task owned is still counted after the timer stops. I am updating the comment about forgetting entries so it also mentions the shared budget.

The prune before spawning covers entities that disappear between checks, for example when their chunk unloads and `isValid()` turns false. Without it those entries would hold budget for up to two seconds longer than needed. It removes only invalid or dead entries. Blocks that are merely on the ground are left for their own cleanup task, which also spawns its smoke puff, so that visual still happens.

When the budget is fully used, `debrisCount` becomes 0, the spawn loop does nothing and `debrisBlocks` is empty. Scheduling a cleanup timer that ticks ten times over an empty set would be wasted work, so the cleanup is scheduled only when the list is not empty. `createAdditionalDebrisParticles` is still called. Particles are not entities, and an explosion with no dust at all would look wrong.

For owners I add a setter and a getter for the budget. The setter clamps negative values to 0, so 0 turns falling-block debris off completely while the particles remain. The budget lives in a static field and nothing is persisted, so no stored format or config key is affected. The budget only affects new spawns. Lowering it below the current count simply makes the remaining budget 0 until enough debris is cleaned up. I also add a read-only count of tracked debris, which prunes first so the number reflects live entities. This lets a command or a status line show how close the server is to the limit.

The second public addition covers shutdown. Bukkit cancels a plugin's tasks when the plugin is disabled, so any debris still in the air at that moment loses its cleanup timer. `removeAllActiveDebris` removes every tracked block that is still valid and not dead, clears the set, and returns how many it removed. The cleanup tasks that might still be running hold their own sets, and they already skip invalid or dead entities. Calling this while effects are active therefore does not break them. Their later `activeDebris.remove` and `removeAll` calls are just no-ops.

Threading stays as the class javadoc describes. Everything runs on the main thread, both the entry points and the `BukkitRunnable` bodies, so a plain `HashSet` is enough, the same reasoning the file already gives for the shared `Random`. I am extending the class javadoc to say that effects also share the debris budget, so readers of the public methods know the count is global.

The intense path needs no change of its own. The first wave is an ordinary call and uses the budget like any other. Waves two and three are also ordinary calls made 10 and 20 ticks later. They take whatever room the earlier waves and other explosions have left, which is the behaviour I want.

One existing weakness stays untouched. `random.nextInt((int) (explosionPower * 4))` throws for powers below 0.25, before the budget is even consulted. That is a separate concern from entity load, and no current caller passes such a power as far as the calls go.

Tests should pin down several cases. With an empty set and the default budget, one call at power 10 spawns 80 to 100 blocks, exactly as today. With the budget set to 0, no blocks spawn and no cleanup timer is scheduled, but the particle task is. With 240 live tracked blocks and a budget of 250, a call at power 4 (32 to 47 requested) spawns exactly 10. After the cleanup task forgets grounded blocks, the count drops by the same number. `removeAllActiveDebris` returns the number of live blocks and leaves the count at 0. Setting a negative budget reads back as 0.

@@ -21,7 +21,8 @@
 /**
  * Static helpers that spawn short-lived debris visuals for an explosion. Every effect schedules
  * its own repeating task on the given plugin, so all methods must be called from the main server
- * thread.
+ * thread. All effects draw their falling-block debris from one shared budget, so overlapping
+ * explosions cannot pile up an unbounded number of entities.
  */
 public class ExplosionEffectsUtils {
     
@@ -30,6 +31,23 @@
      * this instance is not used concurrently.
      */
     private static final Random random = new Random();
+    
+    /**
+     * Default number of debris blocks that may be alive at once across every effect.
+     */
+    private static final int DEFAULT_MAX_ACTIVE_DEBRIS = 250;
+    
+    /**
+     * Current shared budget. A single effect is still capped at 100 on its own, but barrages and
+     * multi-wave strikes stack effects, so the sum needs its own limit.
+     */
+    private static int maxActiveDebris = DEFAULT_MAX_ACTIVE_DEBRIS;
+    
+    /**
+     * Every debris block spawned by this class that its cleanup task has not yet forgotten. Only
+     * touched on the main thread, like the shared random above.
+     */
+    private static final Set<FallingBlock> activeDebris = new HashSet<>();
     
     /**
      * Creates visual debris flying effect when blocks are destroyed
@@ -47,9 +65,16 @@
         
         // Number of debris particles based on explosion power
         int debrisCount = (int) (explosionPower * 8 + random.nextInt((int) (explosionPower * 4)));
-        // The cap bounds the entity count however large the power gets. Power 10 gives 80 plus up
+        // The cap bounds a single effect however large the power gets. Power 10 gives 80 plus up
         // to 39, then clamps to 100.
         debrisCount = Math.min(debrisCount, 100); // Cap
+        
+        // A per-effect cap is not enough when effects overlap: a barrage or a multi-wave strike
+        // stacks several capped effects. Forget debris that is already gone, then trim this effect
+        // to whatever room the shared budget has left.
+        pruneActiveDebris();
+        int remainingBudget = Math.max(maxActiveDebris - activeDebris.size(), 0);
+        debrisCount = Math.min(debrisCount, remainingBudget);
         
         // Get materials from destroyed blocks
         List<Material> materialTypes = getDebrisMaterials(destroyedBlocks);
@@ -88,13 +113,70 @@
             // The list keeps a reference to every spawned block, so the cleanup task can later
             // remove ones that are still in flight.
             debrisBlocks.add(fallingBlock);
-        }
-        
-        // Schedule periodic cleanup of the debris
-        scheduleDebrisCleanup(debrisBlocks, plugin);
+            // The shared set counts the block against the global budget until its cleanup task
+            // forgets it.
+            activeDebris.add(fallingBlock);
+        }
+        
+        // Schedule periodic cleanup of the debris. With the budget exhausted nothing was spawned,
+        // so there is nothing for a cleanup timer to watch.
+        if (!debrisBlocks.isEmpty()) {
+            scheduleDebrisCleanup(debrisBlocks, plugin);
+        }
         
         // Add additional particle effects
         createAdditionalDebrisParticles(center, explosionPower, world, plugin);
+    }
+    
+    /**
+     * Sets how many debris blocks may be alive at once across all effects. New effects spawn only
+     * as many blocks as fit in what is left; dust and smoke particles are not limited. A value of
+     * 0 turns debris blocks off entirely. Negative values are treated as 0.
+     * @param maxDebris New budget
+     */
+    public static void setMaxActiveDebris(int maxDebris) {
+        maxActiveDebris = Math.max(maxDebris, 0);
+    }
+    
+    /**
+     * @return Current budget for debris blocks alive at once
+     */
+    public static int getMaxActiveDebris() {
+        return maxActiveDebris;
+    }
+    
+    /**
+     * @return Number of debris blocks currently counted against the budget
+     */
+    public static int getActiveDebrisCount() {
+        pruneActiveDebris();
+        return activeDebris.size();
+    }
+    
+    /**
+     * Removes every debris block still alive from any effect and forgets them all. Meant for
+     * plugin shutdown, when the scheduled cleanup tasks are cancelled before they can finish.
+     * Running cleanup tasks skip the removed blocks, so this is safe while effects are active.
+     * @return Number of debris blocks removed
+     */
+    public static int removeAllActiveDebris() {
+        int removed = 0;
+        for (FallingBlock debris : activeDebris) {
+            if (debris.isValid() && !debris.isDead()) {
+                debris.remove();
+                removed++;
+            }
+        }
+        activeDebris.clear();
+        return removed;
+    }
+    
+    /**
+     * Forgets tracked debris whose entity is already gone, so only live blocks count against the
+     * shared budget.
+     */
+    private static void pruneActiveDebris() {
+        activeDebris.removeIf(debris -> !debris.isValid() || debris.isDead());
     }
     
     /**
@@ -251,6 +333,9 @@
                     if (finalCleanup > 0) {
                         plugin.getLogger().info("Final cleanup removed " + finalCleanup + " remaining debris blocks");
                     }
+                    // Everything this task owned is gone now, so none of it may keep holding the
+                    // shared budget after the timer stops.
+                    activeDebris.removeAll(trackedDebris);
                     // Cancelling stops the timer. Without it the task would keep running and
                     // logging forever.
                     this.cancel();
@@ -279,8 +364,9 @@
                             debris.remove();
                         }
                         // An entry is forgotten whether or not it was removed, so later checks and
-                        // the final sweep skip it.
+                        // the final sweep skip it, and its share of the global budget is freed.
                         iterator.remove();
+                        activeDebris.remove(debris);
                         removedCount++;
                     }
                 }
